The one-minute wait between verification code requests only lasts as long as this screen does. If the user backs out and reopens it, whether from login to register or from settings to change the number, the "获取验证码" link is clickable again at once. They can then trigger another SMS long before the minute is up.

The wait should belong to the last request rather than to the screen instance. Reopening the screen within the minute should show the remaining seconds and keep the link disabled until they run out. After the minute, behaviour stays as it is today.

Today `onInit` always builds a fresh `TimerCount(60000, 1000)` and leaves it idle, and `sendCodes` calls `timer.start()` only when the `user/sendcode` response arrives. The countdown's state therefore lives only in the timer object. `onDestroy` cancels it, and a newly created activity knows nothing about an earlier request. `onTick` is the only place that calls `setClickable(false)` on `send_codes`, so a reopened screen shows "获取验证码" and accepts a tap at once.

There are several ways into this screen. Login starts it for registration with no values. Settings starts it for a number change, with way 3 and the access token. Moving back and forth between these is normal, so losing the wait on each reopen is a real gap, not an exotic case.

The time of the last successful request has to outlive the activity. A saved-instance-state bundle would only cover recreation, not finishing and reopening. Static fields would be lost with the process. The file already writes small values to SharedPreferences in `saveSP`, so I follow that pattern. I keep it in a separate private preferences file, CodesConfig, under last_send_time. UserConfig holds the session token, and I don't want to add unrelated keys next to it or risk touching anything other code reads there. The wait length becomes one constant, `COOLDOWN_MILLIS`, so the resume check and the fresh countdown cannot drift apart.

`onInit` asks a new helper, `remainingCooldown`, how much of the wait is left. If something is left, it builds the timer for exactly that remainder and starts it right away, so `onTick` disables the link and shows the seconds. Otherwise it builds the full-length timer as before and leaves it idle. `send_codes` is looked up earlier in `onInit`, so the first tick finds the view. The existing `onDestroy` cancel still covers either timer.

Resuming means the timer object may be shorter than a full minute. If the user waited it out and requested again, a bare `timer.start()` would restart that short timer. So in the send response I record the send time, cancel the current timer, build a new full-length one and start it. Cancelling an idle or finished timer is harmless. Recording the time only in the success callback keeps today's meaning: a request that never got a response starts no wait.

For the stored time I use `System.currentTimeMillis`. An uptime clock would reset on reboot and make stored values meaningless. Wall time can jump, so `remainingCooldown` returns 0 in three cases: nothing was recorded (the default 0), the elapsed time is negative because the clock now reads earlier, or the elapsed time has reached `COOLDOWN_MILLIS`. The result can therefore never exceed the full wait, and a clock change can never lock the link for longer than a minute.

I keep one record for all flows rather than one per way. The SMS goes to the person holding the phone whichever flow asked for it. The screen also doesn't restore the typed number, so a per-number record would add complexity for nothing. The server-side way values sent by `sendCodes`, the request parameters, the toasts and `codesNext` all stay untouched. The new preference lives in its own file, so no existing stored format changes.

An example. A code is requested at time T, the user leaves after 20 seconds and reopens at T+35000 ms. Today the link is clickable and reads "获取验证码". With the change, `remainingCooldown` returns 25000, a 25000 ms timer starts, and the label reads "剩余24秒" or "剩余25秒" depending on the few milliseconds already gone. It counts down and restores "获取验证码" when `onFinish` runs. Reopening at T+70000 ms gives elapsed 70000, which is at least 60000, so the result is 0. The screen then behaves exactly as today, and the next request runs a full 60-second countdown.

Some comments need updating. The header says `sendCodes` "starts a 60-second countdown"; that stays true but should mention the resume. The `TimerCount` javadoc should note that it can now run for less than the full wait. A test should pin down `remainingCooldown` at its edges: 0 with no record, 0 at exactly `COOLDOWN_MILLIS` elapsed, 0 when the stored time lies in the future, and the exact remainder in between. It should also check that a successful send after a resumed countdown runs the full 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with a code for three flows chosen by way: registering (the default),
  * binding a number (4) or changing it (3). sendCodes requests a code and starts a 60-second
- * countdown. codesNext checks agreement, number and code, then either posts them to user/checkcode
+ * countdown, which resumes with the seconds left if the screen is reopened before it ends.
+ * codesNext checks agreement, number and code, then either posts them to user/checkcode
  * and hands phone and code to the registration screen, or, for bind and change, posts them with
  * the access token to user/remobile and refreshes the stored user. onInit reads way and token and
  * must run before the other methods use the views and timer.
@@ -51,6 +52,12 @@
     private int way;
     private String token;
 
+    // A code may be requested again only after this many milliseconds; the send time is kept in
+    // the private CodesConfig preferences so the wait survives leaving and reopening the screen.
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final String CODES_SP = "CodesConfig";
+    private static final String KEY_LAST_SEND = "last_send_time";
+
     @Override
     public void onInstance(Bundle savedInstanceState) {
         setContentView(R.layout.md_activity_codes_module);
@@ -75,7 +82,15 @@
         codes= (EditText) findViewById(R.id.et_codes);
         tv_agreement= (TextView) findViewById(R.id.tv_agreement);
         btn_reg= (Button) findViewById(R.id.btn_reg);
-        timer = new TimerCount(60000, 1000);
+        // Resume a countdown left from an earlier request so the link cannot be used before the
+        // full wait has passed; otherwise prepare the full countdown for the next request.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            timer = new TimerCount(remaining, 1000);
+            timer.start();
+        } else {
+            timer = new TimerCount(COOLDOWN_MILLIS, 1000);
+        }
 
         // way 4: bind phone number, way 3: change phone number, otherwise: register
         if(way==4) {
@@ -129,6 +144,11 @@
 
                 @Override
                 public void onResponse(RespEntity<String> respEntity) {
+                    saveSendTime();
+                    // A resumed countdown may be shorter than the full wait, so each new
+                    // request starts a fresh full countdown.
+                    timer.cancel();
+                    timer = new TimerCount(COOLDOWN_MILLIS, 1000);
                     timer.start();
                 }
             });
@@ -213,6 +233,31 @@
     }
 
     /**
+     * Records when a code was last requested, under last_send_time in the private CodesConfig
+     * preferences.
+     */
+    public void saveSendTime() {
+        SharedPreferences sp = this.getSharedPreferences(CODES_SP, MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putLong(KEY_LAST_SEND, System.currentTimeMillis());
+        edit.apply();
+    }
+
+    /**
+     * Returns how many milliseconds of the wait after the last request are left, or 0 when none
+     * was recorded, the wait is over, or the clock now reads earlier than the recorded time.
+     */
+    private long remainingCooldown() {
+        SharedPreferences sp = this.getSharedPreferences(CODES_SP, MODE_PRIVATE);
+        long lastSend = sp.getLong(KEY_LAST_SEND, 0);
+        long elapsed = System.currentTimeMillis() - lastSend;
+        if (lastSend <= 0 || elapsed < 0 || elapsed >= COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
      * Logs into the chat client only when getUser_2 returns a user, with its id followed by "yqyy"
      * and its password; success and errors are not acted on.
      */
@@ -241,7 +286,8 @@
 
     /**
      * Same countdown as the change-password screen: the link stays unclickable with remaining
-     * seconds shown until onFinish restores its label.
+     * seconds shown until onFinish restores its label. When a wait is resumed it runs only for
+     * the time that is left.
      */
     class TimerCount extends CountDownTimer {
 
